For GET requests, fields the request marks as query parameters are never sent. Only the JSON body fields and the access token reach the server, so those values are silently lost. Query-parameter fields should be sent on GET as they already are on POST.

The send method reads request.getRequestQueryParam() only inside the POST branch, where each entry is added to the URL alongside access_token. The GET branch builds its parameter map only from the reparsed JSON body and then puts access_token into it. The query-parameter map is never consulted there. A request that declares a QueryParam field and uses GET therefore sends nothing for it. The body serialisation probably leaves such fields out, since POST sends them separately, so no other route carries them.

The simplest fix is to fetch the query-parameter map once, before the method check, and use it in both branches. POST keeps adding it to the UrlBuilder exactly as now. GET merges it into params. I considered appending the entries to the URL with UrlBuilder on the GET side too. That would split GET parameters between the URL and the params map handed to doGet, which WebUtils and any custom IHttpTransport probably also encode into the query string. A single map keeps one source of truth and keeps the existing rule that access_token is put last and overrides everything.

Order matters on a name clash. I put the query-parameter entries after the body fields, so they win over a same-named body field. access_token is still put afterwards, so it still overrides both. The comment on the GET branch has to describe this order. A short comment where the map is fetched says it now applies to both methods. POST behaviour does not change: the same map is added in the same order. A test should check that a GET request with body {"page":"1"} and query field type=a sends page, type and access_token. It should also check that a query field named access_token is still replaced by the token.

Take that example with access token t. Today params end up as {page=1, access_token=t}. Afterwards they are {page=1, type=a, access_token=t}. If the body also held type=b, the sent value is a. A GET request with no query fields gets an empty map from putAll, so its parameters stay as they are today.

@@ -52,11 +52,12 @@
     OpenapiLogger.logBizInfo("url :{0} , method: {1} , params: {2}", url, requestApiInfoHolder.getMethod(), content);
 
     String response;
+    // QueryParam fields are sent as URL parameters for every method, not only for POST.
+    Map<String, String> queryParam = request.getRequestQueryParam();
     // Any method other than exactly "POST" takes the GET branch. For POST, the token and
     // QueryParam fields go into the URL, and the JSON body is sent as content with the holder's
     // headers.
     if ("POST".equals(requestApiInfoHolder.getMethod())) {
-      Map<String, String> queryParam = request.getRequestQueryParam();
       Map<String, String> headers = requestApiInfoHolder.getHeaders();
 
       UrlBuilder urlBuilder = UrlBuilder.of(url).addQuery("access_token", accessToken);
@@ -67,8 +68,10 @@
               openapiClient.getHttpTransport().doPost(requestUrl, content, connectTimeout, readTimeout, headers);
     } else {
       // For GET, the JSON body is reparsed into a string map and sent as parameters without the
-      // holder's headers. The access_token entry overrides any field with that name.
+      // holder's headers. QueryParam fields are merged in after the body fields and win on a name
+      // clash; the access_token entry overrides any field with that name.
       Map<String, String> params = JSON.parseObject(content, new TypeReference<Map<String, String>>(){});
+      params.putAll(queryParam);
       params.put("access_token", accessToken);
       response = openapiClient.getHttpTransport() == null ? WebUtils.doGet(url, params) : openapiClient.getHttpTransport().doGet(url, params);
 
